The nearby-school enrichment of room pages is fragile. A failed or empty nearby response either errors out or drops the whole page. A returned house entry with an empty school list crashes the page. A search type other than city or school still fires a nearby request with no parameters. School data is only an extra on the listing, so none of these should cost the user the rooms themselves. Make the enrichment best-effort: the page should always come through, with rooms filled where usable school data exists and left as they were otherwise.

Today the transformer joins the room ids, builds a parameter map and zips the page with `RxCost.nearby(pairs)`. The zipper copies the first school of each matching `HouseEqualId` onto the room. Several paths through this code make the listing depend on the school data. A zip only emits when both sources emit. If nearby completes without an item, the page is never re-emitted and the subscriber sees an empty stream. If nearby errors, the error replaces the page. Callers such as the city and school room lists, and the tests that call `blockingFirst()`, would lose the rooms or throw.

The matching loop has its own failure. When an entry's `house_id` matches, the code calls `getSchool_list().get(0)` without checking the list. An entry with an empty school list throws `IndexOutOfBoundsException` inside the zipper and takes the page down. A null list does the same with a null pointer exception. Because `get(0)` runs on the first matching entry, that happens even if a later entry for the same house carries schools.

The third gap is in the comment itself. When the type is neither CITY nor SCHOOL, the map stays empty and the request is still posted without parameters. That request has no documented meaning. It is better not to make it and to pass the page through, just as the empty-page branch already does.

I want one coherent rule: enrichment never removes or breaks the page. First, I move the parameter building into a helper that returns null for a type with no nearby request. The flatMap then returns `Flowable.just(entity)` in that case, mirroring the empty-list shortcut. The CITY and SCHOOL maps stay exactly as they are, keys and values included, because the server relies on them. Second, I index the nearby response once by `house_id`. The index keeps the first entry per house that has a non-null id and a non-empty school list. Each room then needs one lookup instead of a scan over the whole response. Rooms without a usable entry keep their old values, as the old comment promised. Third, the zipped flowable gets `defaultIfEmpty(entity)` followed by `onErrorReturnItem(entity)`. An empty or failed nearby call then yields the original page.

I considered guarding `get(0)` inside the existing loop and leaving the scan alone. With the `break`, that would still stop at a first matching entry that is empty. It would need its own continue-and-skip logic to reach a later usable one. Building the index makes "first usable entry" explicit in one place. For the map I use the `ArrayMap` the file already imports. Its lookup calls `equals` on the lookup key, so `get(room.getId())` compares exactly as `room.getId().equals(houseSchools.getHouse_id())` did. The key type is `Object` because I only rely on `equals` and `hashCode`. Entries with a null `house_id` are left out of the index. A room whose own id is null therefore finds nothing and stays untouched. Before, it threw a null pointer exception from `equals`.

Take two examples with room ids 3 and 7. For type "city", suppose nearby returns an entry for house 3 with an empty school list and an entry for house 7 with school A. Today the zipper throws on `get(0)` for room 3, and `blockingFirst()` rethrows. With the new lines, room 3 keeps its previous values, room 7 receives A's names and drive, bike and walk values, and the same page object is emitted. In the second example, nearby completes without emitting. Today the stream completes empty and `blockingFirst()` throws `NoSuchElementException`. Now `defaultIfEmpty` emits the unchanged page.

There is one edge worth stating. `onErrorReturnItem` also catches an exception thrown by the zipper itself. If that happened midway, some rooms could already be filled. With the empty-list and null-id cases filtered out in the index, I no longer expect any throw there, and a partly enriched page is still better than no page. The nearby response is probably a `List<HouseEqualId>`, which is what the index helper takes. The existing zipper already reads its items as `HouseEqualId`, so that still has to hold.

The header comment and the zip comment must change to describe the fallback and "at most once". The comment about unknown types being posted without parameters becomes false and has to go. No public signature changes. `transformer(String, String)` keeps its shape, so the existing `compose` calls compile unchanged. For city and school searches with a normal response, callers get the same page as today.

A test should pin down four cases. An entry with an empty school list leaves its room untouched while other rooms are filled. An unknown type never calls nearby and re-emits the page. A nearby flowable that errors or completes empty still yields exactly one page. When two entries share a `house_id`, the first usable one wins.

@@ -3,7 +3,9 @@
  * ids, posts them through RxCost.nearby, then copies the first school's names and drive, bike and
  * walk values onto each room whose id matches a returned house_id. The page entity itself is
  * changed in place and re-emitted, so downstream receives the same object with those fields
- * filled.
+ * filled. The enrichment is best-effort: a search type without a nearby request, a failed
+ * nearby call or an empty nearby response all re-emit the page with its rooms untouched, and a
+ * returned entry without schools leaves its room as it was.
  */
 package com.welvatia.stuliving.storage.rx;
 
@@ -41,45 +43,76 @@
             // delete here; ids 3 and 7 build "3,7," and end as "3,7".
             String content = origin.deleteCharAt(origin.length() - 1).toString();
 
-            // When type is neither CITY nor SCHOOL the map stays empty and the request is posted
-            // without parameters.
-            Map<String, String> pairs = new ArrayMap<>();
-            if (SearchType.CITY.equals(type)) {
-                pairs.put("default", "1");      //以城市为基准
-                pairs.put("house_id", content);  //房间id 合集
-            } else if (SearchType.SCHOOL.equals(type)) {
-                pairs.put("house_id", content); //房间id 合集
-                pairs.put("school_id", schoolId);   //学校id
+            // When type is neither CITY nor SCHOOL there is no nearby request, so the page passes
+            // through untouched instead of being posted without parameters.
+            final Map<String, String> pairs = nearbyPairs(type, schoolId, content);
+            if (pairs == null) {
+                return Flowable.just(entity);
             }
 
-            // Zipping with a single-item source emits exactly once, pairing the page with the
-            // first list that nearby returns.
+            // Zipping with a single-item source emits at most once, pairing the page with the
+            // first list that nearby returns. An empty or failed nearby call falls back to the
+            // page as it came in, so the rooms never disappear because of their school data.
             return Flowable.just(entity).zipWith(RxCost.nearby(pairs), (houseRoomListEntity, houseList) -> {
 
+                final Map<Object, HouseEqualId> byHouse = indexByHouse(houseList);
                 final List<HouseRoom> houses = houseRoomListEntity.getData().getList();
 
                 Stream.of(houses).forEach(room -> {
 
-                    int size = houseList.size();
-                    for (int i = 0; i < size; i++) {
-                        HouseEqualId houseSchools = houseList.get(i);
+                    // A room with no usable house_id entry keeps its old values.
+                    HouseEqualId houseSchools = byHouse.get(room.getId());
+                    if (houseSchools != null) {
+                        Cost cost = houseSchools.getSchool_list().get(0);
 
-                        // A room with no matching house_id keeps its old values; break keeps only
-                        // the first matching entry.
-                        if (room.getId().equals(houseSchools.getHouse_id())) {
-                            Cost cost = houseSchools.getSchool_list().get(0);
-
-                            room.setUniversity_cn(cost.getUniversity_cn());
-                            room.setUniversity_en(cost.getUniversity_en());
-                            room.setDrive(cost.getDrive());
-                            room.setBike(cost.getBike());
-                            room.setWalk(cost.getWalk());
-                            break;
-                        }
+                        room.setUniversity_cn(cost.getUniversity_cn());
+                        room.setUniversity_en(cost.getUniversity_en());
+                        room.setDrive(cost.getDrive());
+                        room.setBike(cost.getBike());
+                        room.setWalk(cost.getWalk());
                     }
                 });
                 return houseRoomListEntity;
-            });
+            }).defaultIfEmpty(entity).onErrorReturnItem(entity);
         });
     }
+
+    /**
+     * Builds the nearby request for a search type, or returns null when the type has no nearby
+     * request and the page should not be enriched.
+     */
+    @Nullable
+    private static Map<String, String> nearbyPairs(@NonNull String type, @Nullable String schoolId, @NonNull String content) {
+        Map<String, String> pairs = new ArrayMap<>();
+        if (SearchType.CITY.equals(type)) {
+            pairs.put("default", "1");      //以城市为基准
+            pairs.put("house_id", content);  //房间id 合集
+        } else if (SearchType.SCHOOL.equals(type)) {
+            pairs.put("house_id", content); //房间id 合集
+            pairs.put("school_id", schoolId);   //学校id
+        } else {
+            return null;
+        }
+        return pairs;
+    }
+
+    /**
+     * Indexes the nearby response by house_id, keeping only the first entry per house that has a
+     * house_id and at least one school, so each room is matched with a single lookup.
+     */
+    @NonNull
+    private static Map<Object, HouseEqualId> indexByHouse(@NonNull List<HouseEqualId> houseList) {
+        Map<Object, HouseEqualId> byHouse = new ArrayMap<>();
+        for (HouseEqualId houseSchools : houseList) {
+            if (houseSchools.getHouse_id() == null
+                    || houseSchools.getSchool_list() == null
+                    || houseSchools.getSchool_list().isEmpty()) {
+                continue;
+            }
+            if (!byHouse.containsKey(houseSchools.getHouse_id())) {
+                byHouse.put(houseSchools.getHouse_id(), houseSchools);
+            }
+        }
+        return byHouse;
+    }
 }
